The clock check only ever compares readings it takes itself within a single call, so it says nothing about time passing across a caller's own work. Callers should be able to hand compareClockTicks1 a Date they obtained earlier and get the same verdict, printed in the same words, for the stretch since then. Calling it with no argument must behave as it does today.

Today compareClockTicks1 saves System.currentTimeMillis() in time and goes straight into its tests, each of which reads the clock again. The interval being judged is therefore just the gap between adjacent statements, which is usually too short for a millisecond counter to move. The header comment says the helpers also hand back the current time as a Date, yet the check has no parameter through which such a Date could come back in. A caller who wants to know whether the clock moved while something else ran has no way to ask.

The cause is only where the starting value comes from; the tests themselves do not care. So I split the method at that point: an overload takes the start as a Date and runs the existing tests, and the version without arguments calls it with new Date(). I choose Date over a raw long because that is the type the class already gives out, so a result from currentDate1 can be passed along as it is. Keeping the start in a field would also work, but the header promises that no fields are declared and each call stands alone, and I want that to remain true.

Some values show the effect. Suppose a caller takes a Date at 3000, does some work, and checks when the clock reads 3250. The present method discards that history: it saves 3250, reads 3250 twice more and prints the stood-still line. With the Date passed in, time is 3000, the first test asks whether 3250 is below 3000, the equality test fails as well, and the moving-forward line appears. Without an argument, readings of 3000, 3000 and 3001 still lead to the moving-forward line, since new Date() captures the current millisecond just as the direct call does and both later reads remain.

Accepting a start from outside brings in one new situation: the Date may lie ahead of the clock. A start of 3500 checked at 3250 satisfies the less-than test and prints the time-travel line, although nothing was reset. I think that is a fair answer, but the inline comment blames a clock reset alone, so it has to mention this second cause. A null start fails on getTime() before anything is printed, and I document that instead of inventing a fallback. The header also needs to mention the new use, including that the output can depend on the Date supplied.

A test should capture standard output and pass one Date well in the past and one well in the future, expecting the moving-forward and time-travel lines respectively; neither depends on timing. It should also confirm that null raises NullPointerException with no output. The stood-still line is hard to pin down against a live clock, so for the call without arguments I would only assert that exactly one line is printed.

@@ -1,9 +1,10 @@
 /*
  * Bundles helpers that print a fixed greeting, hand back the current time as a Date, check the
- * wall clock three times in a row, count to ten without effect, or throw an unchecked exception.
- * No fields are declared, so each call stands alone, and the helpers can be mixed in any order.
- * Outcomes vary only in the clock helpers, whose output depends on how the clock moves between
- * their reads.
+ * wall clock three times in a row, check it against a Date taken earlier, count to ten without
+ * effect, or throw an unchecked exception. No fields are declared, so each call stands alone, and
+ * the helpers can be mixed in any order; an earlier reading is carried over only by passing its
+ * Date along. Outcomes vary only in the clock helpers, whose output depends on how the clock moves
+ * between their reads, or since the Date they are given.
  */
 package com.zentanex.social.flower.dateprobe;
 
@@ -52,9 +53,21 @@
      * because the second test sees the newer value.
      */
     public void compareClockTicks1(){
-        long time = System.currentTimeMillis();
-        // Backwards movement here means the system wall clock was reset in between, since
-        // currentTimeMillis is not a monotonic counter.
+        compareClockTicks1(new Date());
+    }
+
+    /**
+     * Runs the same two tests against a reading the caller took earlier, so whatever ran in between
+     * counts towards the result. Example: a start of 3000 checked at 3250 prints the moving-forward
+     * line, while a start of 3500 checked at 3250 prints the time-travel line.
+     *
+     * @param start the earlier reading, for instance from currentDate1; null leads to a
+     *              NullPointerException before anything is printed
+     */
+    public void compareClockTicks1(Date start){
+        long time = start.getTime();
+        // Being behind the start means either that the system wall clock was reset in between,
+        // since currentTimeMillis is not a monotonic counter, or that start lies in the future.
         if(System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == time){
